The "View All" test of a dashboard collection checks only the "Price: Low to High" sort. The sort sheet's other price order is never exercised. A reload in that direction could keep the old order, break the order where the second page joins, or add a scroll listener, and nothing would catch it. The test should also cover the descending price sort across two pages.

Today `viewAllOfACollectionPagesItsProductsSearchesAndSortsThem` opens the filter sheet once and picks "Price: Low to High". It waits for ten rows led by "Ruled Notebook A5", swipes once for twenty rows, and then checks every neighbouring pair with an inline `for` loop using `sellPrice(row(list, i - 1)) <= sellPrice(row(list, i))`. After that it asserts one scroll listener after seven loads. The opposite order has no check at all. A descending sort is exactly where a page-join bug can hide, for example when the second page is requested without the sort parameter. So the gap is real and sits inside this test's own job.

I want the same pairwise check in both directions, so I turn the loop into a small helper, `assertPriceOrder(list, rows, ascending)`. For ascending it compares with `<=` and for descending with `>=`, and it reports the failing row index the same way the loop did. The ascending call passes 20 and true, which is the same check over the same pairs, so nothing is loosened. I keep the types out of the helper and compare the `sellPrice` results directly, as the loop does, so it works whatever numeric type that step returns. I make the helper an instance method rather than static because `sellPrice` is only ever called from instance tests here, and it may well be an instance step.

The descending case continues the same test after the seven-page listener assertion. It clicks `fab_filter` again, takes the latest dialog's decor view, picks "Price: High to Low" and confirms with `btnAdd`. The wait has to avoid passing on stale rows. Just before the new sort the list holds 20 ascending rows, so `count(list) == 10` alone already rules out the old state. I also require that the first name is no longer "Ruled Notebook A5", because in descending order the cheapest product can only lead if every price is equal. After one `swipeUp` it waits for 20 rows and checks descending pairs across the join at rows 9 and 10. Two more sorted pages make nine loads, so I add a listener assertion for nine pages. The image re-bind check at the end reads `dataArrayList.get(1)`, which still exists with twenty rows.

As an example, suppose after ascending sorting the first two rows hold "Ruled Notebook A5" and something dearer. The current lines stop there. Under the new lines, a sheet that ignored the new choice would reload ten rows still led by "Ruled Notebook A5". That wait would never finish, so the test fails. A second page fetched in ascending order would give a row 10 cheaper than row 9 but also cheaper than row 11. The `>=` check then fails at the next index, where row 10 is cheaper than row 11, and the message names the exact row.

The comment above the ascending check already says that each neighbouring pair among the 20 rows is checked, and that stays true with the helper. The seven-page listener comment also stays true, since it still comes right after the first sort.

@@ -148,10 +148,23 @@
         waitFor("the next page in the same order", () -> count(list) == 20);
         // Checks each neighbouring pair among the 20 rows, including rows 9 and 10 where the
         // second page joins the first, so the next page keeps the ascending price.
-        for (int i = 1; i < 20; i++) assertTrue("row " + i, sellPrice(row(list, i - 1)) <= sellPrice(row(list, i)));
+        assertPriceOrder(list, 20, true);
         // Four collection pages, one search page and two sorted pages make seven loads, yet one
         // scroll listener remains.
         assertEquals("scroll listeners after seven pages", 1, scrollListeners(list));
+
+        // The opposite sort from the same sheet: it reloads from the first page too, so the
+        // cheapest product no longer leads, and the next page keeps the descending price.
+        latest.findViewById(R.id.fab_filter).performClick();
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(again, "Price: High to Low").performClick();
+        again.findViewById(R.id.btnAdd).performClick();
+        waitFor("the dearest first", () -> count(list) == 10 && !names(list).get(0).equals("Ruled Notebook A5"));
+        swipeUp(list);
+        waitFor("the next page in the same order", () -> count(list) == 20);
+        assertPriceOrder(list, 20, false);
+        // Two more sorted pages make nine loads, and still one scroll listener.
+        assertEquals("scroll listeners after nine pages", 1, scrollListeners(list));
 
         // A row's holder bound again to a product without an image.
         assertFalse(pictureStaysWhenBoundAgain(list, () -> latest.dataArrayList.get(1).setImage("")));
@@ -202,4 +215,13 @@
         }
         return null;
     }
+
+    /** Fails unless the first rows keep the price order, checked pair by pair, page joins included. */
+    private void assertPriceOrder(RecyclerView list, int rows, boolean ascending) {
+        for (int i = 1; i < rows; i++) {
+            assertTrue("row " + i, ascending
+                    ? sellPrice(row(list, i - 1)) <= sellPrice(row(list, i))
+                    : sellPrice(row(list, i - 1)) >= sellPrice(row(list, i)));
+        }
+    }
 }
